When a row's type text in column 2 matches no known ContentType, the mapper always labels the item ContentType.Unknown. Code that builds a RowMapper3 cannot choose otherwise, so a screen that would rather show such rows as some ordinary type must patch every item afterwards, when the reason for Unknown is already lost. Let whoever constructs the mapper say which ContentType unrecognised rows receive, in both modes alike. Construction with just a context and a mode must keep working and keep giving Unknown, and rows whose type is recognised must map exactly as they do today.

Both branches of invoke turn column 2 into a ContentType in the same way. They read the text with row.d(2), walk ContentType.entries, and take the first entry whose value equals that text. If the walk ends without a match, contentType is null and contentType2 is set to ContentType.Unknown. That last step is fixed in the code, once per branch, and nothing given to the constructor can influence it.

The need comes from what gets lost there. By the time a caller holds the finished item, the text that failed to match has been replaced by Unknown. A caller that wants to treat unfamiliar rows as some ordinary type could rewrite Unknown afterwards, but it could not tell a row whose text failed to match from one whose text really named the Unknown entry, if the entries include it. The only spot where the two cases are still distinct is the lookup itself, so the choice belongs in this mapper.

I want the choice to be made at construction, because the mapper already works that way: mode and context are both final fields set once, and invoke only receives the row. A third constructor parameter of type ContentType, kept in a public final field called fallbackType next to the other two, fits that shape. A mutable setter would let the answer change between two rows of one query, and encoding the choice as another mode number would be worse, since invoke sends every mode other than 0 to the default branch.

The two-argument constructor has to stay. CoroutineTask builds the mapper with new RowMapper3(context, 0), and that must go on compiling and producing the same items. I make it delegate to the new constructor with ContentType.Unknown, so the present default is written in exactly one place. One small side effect is that ContentType is now touched when the mapper is built instead of when the first row is mapped; I expect that to be harmless, as every mapped row needs it anyway.

With a configurable fallback, the two copies of the lookup become a liability: someone could honour the option in mode 0 and forget it in the other. So I move the walk into one private method, resolveContentType, which takes the column text and returns either the matching entry or fallbackType. Each branch then keeps its own read of column 2 and makes a single call. The shared contentType local at the top of invoke has no remaining purpose once the lookup lives elsewhere, so it goes too. I leave the rest of the branches as they are, because merging them is a different job.

The matching rule itself must not move. It remains linear, case-sensitive and first match wins, with the entry's value on the left of equals, so a null column simply matches nothing and does not throw. The early return inside the loop is equivalent to the old break followed by the null check: a hit gives that entry, exhaustion gives the fallback. Making the comparison ignore case might rescue some rows, but it would change results for existing callers, and nobody asks for that here.

Take a row whose column 2 holds "hologram", and suppose no entry has that value. Today the loop runs out, contentType is null, and the item gets ContentType.Unknown whichever mode is used. Afterwards, a mapper built with two arguments still gives ContentType.Unknown, while one built with a third argument, say a ContentType held in a variable named preferred, gives preferred. A row with null in column 2 behaves the same way under both.

Now take a row whose column 2 equals the value of an existing entry. Present and new code both return that first matching entry, and fallbackType is never consulted. This also covers text that spells out the value of Unknown, should Unknown be among the entries: it is a genuine match, so the item stays Unknown even when the caller chose another fallback. I think that is right, because the option concerns text the program does not recognise, and the method's comment should say so.

A null fallback is the one awkward input. The current lines never hand a null type on to ParsedItem, and I want that to hold, so the new constructor's comment states that the argument must not be null. I do not quietly turn null into Unknown, since the shorter constructor already expresses that wish and a second spelling would only blur the contract.

A test should pin four things for mode 0 and again for mode 1: unmatched text gives Unknown with the two-argument constructor, unmatched text gives the chosen type with the three-argument one, null text does the same as unmatched text, and matched text ignores the fallback. Running the same cases through both modes matters most, because it guards against the branches drifting apart. The class comment also needs a touch, as it describes how column 2 is resolved and should mention the caller's fallback.

@@ -2,8 +2,9 @@
  * Converts one cursor row into a ParsedItem by reading columns 0 to 15 in a fixed layout. Both
  * modes run the same conversions: mode only chooses which branch of invoke runs, and the
  * constructor touches the matching specifier singleton. Column 2 is resolved to a ContentType by
- * scanning its entries, text columns stay strings, and numeric columns are narrowed to Integer or
- * Float. Column 10 is parsed into a date, and columns 11 to 15 become booleans.
+ * scanning its entries, or to the caller's fallback type when none matches. Text columns stay
+ * strings, and numeric columns are narrowed to Integer or Float. Column 10 is parsed into a date,
+ * and columns 11 to 15 become booleans.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
     public final SessionContext context;
 
+    /** Type given to a row whose column 2 matches no ContentType entry. */
+    public final ContentType fallbackType;
+
     public RowMapper3(SessionContext sessionContext, int i) {
+        this(sessionContext, i, ContentType.Unknown);
+    }
+
+    /**
+     * Same as the shorter constructor, but rows of an unrecognised type get fallbackType instead
+     * of ContentType.Unknown. fallbackType must not be null.
+     */
+    public RowMapper3(SessionContext sessionContext, int i, ContentType fallbackType) {
         this.mode = i;
         switch (i) {
             case 1:
@@ -29,11 +41,28 @@
                 break;
         }
         this.context = sessionContext;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * The lookup is a linear, case-sensitive match of typeName against each entry's value, and the
+     * first match wins. No match, including a null typeName, gives fallbackType; text that names
+     * the Unknown entry itself counts as a match.
+     */
+    private ContentType resolveContentType(String typeName) {
+        ContentTypeIndex index = ContentType.entries;
+        Iterator it = index.iterator();
+        while (it.hasNext()) {
+            ContentType candidate = (ContentType) it.next();
+            if (candidate.value.equals(typeName)) {
+                return candidate;
+            }
+        }
+        return this.fallbackType;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object contentType;
         ParsedItem parsedItem;
         switch (mode) {
             case 0: {
@@ -43,25 +72,7 @@
                 String column1 = row.d(1);
                 ((ErrorMapper5) this.context.mapper).getClass();
                 String typeName = row.d(2);
-                // The lookup is a linear, case-sensitive match of column 2 against each entry's
-                // value, and the first match wins. No match, including a null column, falls back
-                // to ContentType.Unknown.
-                ContentTypeIndex index = ContentType.entries;
-                Iterator it = index.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        contentType = null;
-                        break;
-                    }
-                    contentType = it.next();
-                    if (((ContentType) contentType).value.equals(typeName)) {
-                        break;
-                    }
-                }
-                ContentType contentType2 = (ContentType) contentType;
-                if (contentType2 == null) {
-                    contentType2 = ContentType.Unknown;
-                }
+                ContentType contentType2 = resolveContentType(typeName);
                 String column3 = row.d(3);
                 Number column4 = row.c(4);
                 // Columns 4 and 6 arrive from c as a Number and are cut to int, so a value above
@@ -99,22 +110,7 @@
                 String column1 = row.d(1);
                 ((ErrorMapper5) this.context.mapper).getClass();
                 String typeName = row.d(2);
-                ContentTypeIndex index = ContentType.entries;
-                Iterator it = index.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        contentType = null;
-                        break;
-                    }
-                    contentType = it.next();
-                    if (((ContentType) contentType).value.equals(typeName)) {
-                        break;
-                    }
-                }
-                ContentType contentType2 = (ContentType) contentType;
-                if (contentType2 == null) {
-                    contentType2 = ContentType.Unknown;
-                }
+                ContentType contentType2 = resolveContentType(typeName);
                 String column3 = row.d(3);
                 Number column4 = row.c(4);
                 Integer intValue4 = column4 != null ? Integer.valueOf((int) column4.longValue()) : null;
